When loading the inpatient record fails, the screen is left blank. This happens on a network error, on an unreadable reply, or when a field is missing. A short toast appears, but neither the detail panel nor the empty panel is shown. The only way out is the back button, and the patient has to reopen the page to try again. The page should instead show a visible hint on failure and let the patient tap it to load the record again. The patient should also be able to tap the no-record panel to refresh. Repeated taps must not pile up requests.

Today the activity sends one GetInHospInfo request with tag 0 from onCreate, and that is the only request it ever makes. The handler has four outcomes. On tag -1 it shows a "网络异常" toast and changes no visibility, which the comment above that branch says outright. When isOK is "false" it toasts ErrorMsg and makes empty visible. When RstData parses, it fills the nine text views and reveals info. Anything that throws lands in the catch. That covers a reply that is not JSON, an RstData that is not an object, and a missing key part way through the fields. The catch shows the same "网络异常" toast and again leaves both panels hidden.

So two of the four outcomes leave the user looking at a page with only the back arrow. There is no control that calls GetInHosp again. The toast is short and vanishes, and nothing on screen says the load failed or offers a way forward. The gap belongs to this screen's own job, which is showing the current inpatient record. A patient who opens it on a bad connection learns nothing.

The layout already has a panel meant for "nothing to show", the empty TextView. The most direct fix is to reuse it. On failure I put a retry hint into it and make it visible. I also make it clickable so a tap calls GetInHosp again. I prefer this to adding a separate button. A new view would need a layout change and a new id that the layout file would have to define. The empty view already sits where the content would be and is already bound here. A pull-to-refresh container is also out, because it would need a widget this file does not use.

Reusing empty means its text now has two meanings. The layout supplies the no-record wording, and I do not know that wording from this code, nor should I hard-code a guess at it. So in onCreate I read empty.getText() into a new emptyText field before anything changes it. The isOK "false" branch sets that text back before revealing the panel. The failure path writes "网络异常，点击重试" instead. That way a retry that ends in "no record" does not keep showing the stale failure hint. The failure text reuses the phrase the existing toast already uses, so the wording stays consistent.

I let the click listener on empty reload in both of its states, not only after a failure. After a "no record" answer a tap simply asks the server again. That is harmless and useful if the admission has only just been registered. Gating the listener on which text is showing would add state for no real gain.

Once the user can trigger requests, double taps become possible. Each call to GetInHosp builds a new DaoZhenService. Two quick taps would send two requests, and their replies would race through the handler. A boolean loading field guards this. GetInHosp returns at once if it is set, and otherwise sets it before building the request. The handler clears it as the first thing in handleMessage, before the try, so every answer releases the guard, whether tag -1, tag 0 or an exception. This relies on DaoZhenService always calling onCallBack, with tag -1 on failure. The handler's tag -1 branch suggests it does, but that still has to be checked. If some path never calls back, the guard would block retries for the life of the activity.

GetInHosp itself now hides both panels before sending. On the first call from onCreate they are presumably already hidden, given that the handler only ever makes them visible, so this changes nothing then. On a retry it clears the hint at once, so the user sees that the tap did something. It also removes any leftovers before the new answer decides what to show. I use View.GONE for both. Visually this is the same as whatever hidden state the layout starts them in. Only VISIBLE is tested anywhere in the handler.

The failure presentation lives in a small showRetry method on the activity. Both the tag -1 branch and the catch call it. It hides info, sets the retry text on empty and reveals empty. Hiding info there matters for the catch. If NAME through DOCT_NAME were set and then BALANCE was missing, info was never revealed on this pass anyway. But putting the hide in one place keeps the failure state defined as "info hidden, hint shown" whatever happened before. The existing toasts stay in both places with the same text. The user still gets the transient message, and now also the lasting hint.

The order of statements in onCreate matters. The empty listener and the emptyText capture go after the back listener and before the hosp_xq lookup. The existing comment says hosp_xq must be loaded before GetInHosp, and the listener only calls GetInHosp on a later tap, so that constraint holds. By the time any tap can happen, onCreate has finished and hosp_xq is set.

Take a concrete case. The first request fails and the callback arrives with tag -1. Under the present lines the handler toasts "网络异常", info and empty both stay hidden, and the page is blank. Under the new lines loading goes back to false, the same toast shows, and empty appears reading "网络异常，点击重试". A tap hides it, sets loading, and sends GetInHospInfo with HospCode taken from hosp_xq.getSPCode() and tag 0, exactly as the first request was built.

A second case: the reply is {"isOK":"false","ErrorMsg":"无住院记录"}. Today that toasts "无住院记录" and shows empty with the layout's text. With the change the result is the same. setText(emptyText) writes back the text captured from the layout, which is what it showed before. The only visible difference is that a tap now reloads.

Several comments become false and need mending. The field doc on empty now has to mention the failure hint and the tap. The comment over the tag -1 branch no longer holds that neither panel becomes visible. The comment on the isOK "false" branch should say this is the branch that shows the no-record text, with failures showing the hint. The RstData comment should say the catch now shows the hint rather than just leaving info hidden. The catch comment gains the same note. The comment near the end about info being revealed only after every field is set stays true as written.

Nothing about the request changes. The method name, query parameter, URL source and tag 0 stay exactly as they are, so the server sees the same calls, only possibly more than one. The existing Robolectric test that builds the activity with setup() still gets a started InHosp. onCreate still calls GetInHosp once, and the new fields need nothing from the intent.

A test should pin down a few things. Delivering onCallBack with tag -1 leaves empty VISIBLE with the retry text and info not visible. A reply whose RstData lacks BALANCE does the same. An isOK "false" reply shows empty with the layout's original text even after an earlier failure changed it. Clicking empty after a failure hides it again, and a second click before any callback does not start a second request.

@@ -34,9 +34,19 @@
     private ImageView back;
     private LinearLayout info;
     /**
-     * empty is the panel for the no-record case. The rest each show one RstData field inside info.
+     * empty is the panel for the no-record case and, with a retry hint, for a failed load. Tapping
+     * it requests the record again. The rest each show one RstData field inside info.
      */
     private TextView empty, name, no, dept, bed, date, doct, prepay, cost, balance;
+    /**
+     * The no-record text that the layout gives empty, kept so that it can be restored after the
+     * retry hint has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a GetInHospInfo request is out, so that repeated taps on empty send only one.
+     */
+    private boolean loading;
     /**
      * This is set in onCreate before GetInHosp runs, because the request is built from it.
      */
@@ -66,6 +76,14 @@
                 BaseApplication.getIns().finishActivity();
             }
         });
+        //点击空白提示重新加载
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetInHosp();
+            }
+        });
         // This must come before GetInHosp, which reads hosp_xq's SPCode and BaseUrl.
         hosp_xq = (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, this);
         GetInHosp();
@@ -73,12 +91,29 @@
 
     //住院信息
     private void GetInHosp() {
+        // A request already out will answer for this tap too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both panels are hidden while the request is out, so a retry does not leave the old hint
+        // or an earlier info panel showing.
+        info.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         // Tag 0 is the only tag the handler parses, so it must stay in step with the check there.
         DaoZhenService publicLinkService = new DaoZhenService();
         publicLinkService.methodNameString = "api/BizHospNew/GetInHospInfo?HospCode=" + hosp_xq.getSPCode();
         publicLinkService.tag = 0;
         publicLinkService.url = hosp_xq.getBaseUrl();
         publicLinkService.LinkGetHosService(this, this, this);
+    }
+
+    //加载失败时显示重试提示
+    private void showRetry() {
+        // info stays hidden even if some of its views were filled before the failure.
+        info.setVisibility(View.GONE);
+        empty.setText("网络异常，点击重试");
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,26 +130,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer ends the request that is out, so the next tap on empty can send again.
+            loading = false;
             try {
                 String returnValue = (String) msg.obj;
                 int tag = msg.what;
                 Log.i(PublicData.TAG, tag + "  " + returnValue);
-                // On failure only a toast appears, and neither info nor empty is made visible
-                // here.
+                // On failure a toast appears, and empty is shown with the retry hint so the user
+                // can load again.
                 if (tag == -1) {
                     Toast.makeText(InHosp.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 } else if (tag == 0) {
                     JSONObject returnJsonObject = (JSONObject) new JSONTokener(returnValue).nextValue();
                     String isOK = returnJsonObject.getString("isOK");
-                    // Only this branch reveals empty: the server answered but reported no usable
-                    // record.
+                    // Only this branch reveals empty with its no-record text: the server answered
+                    // but reported no usable record. Failures show it with the retry hint instead.
                     if (isOK.equals("false")) {
                         Toast.makeText(InHosp.this, returnJsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
+                        empty.setText(emptyText);
                         empty.setVisibility(View.VISIBLE);
                         return;
                     }
                     // RstData must be a JSON object. A string or a missing key throws into the
-                    // catch, and info stays hidden.
+                    // catch, which keeps info hidden and shows the retry hint.
                     JSONObject rst = returnJsonObject.getJSONObject("RstData");
                     name.setText(rst.getString("NAME"));
                     no.setText(rst.getString("INPATIENT_NO"));
@@ -132,9 +171,10 @@
                     info.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Parse errors and missing fields end here, with the same message as a network
-                // failure.
+                // Parse errors and missing fields end here, with the same message and retry hint
+                // as a network failure.
                 Toast.makeText(InHosp.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
     };
